The editor test's invalid-latitude check can pass without testing anything. It replaces digits only at the very start of the latitude field. If the field starts with a hemisphere letter or a sign, the text stays as it was and the "not saved" assertion passes trivially. The test should really type a latitude past 90 and confirm the stored position is kept.

In the second pass of the editor test, the latitude field's text goes through replaceFirst("^\\d+", "95"). The anchor means only a run of digits at position 0 is replaced. The comment next to it admits that text starting any other way is left unchanged, and says "either way" the saved latitude must stay 38.87. That is the problem. If the field is shown with a leading hemisphere letter, a minus sign or a space, which is probably how the app formats coordinates in some settings, setText writes back the same value. The pause then saves 38.87 and the assertion passes even if the editor would happily save 95. For "38.87000" the old and new patterns both give "95.87000". For something like "N38 52.200" the old pattern gives "N38 52.200", unchanged, and the new one gives "N95 52.200".

I considered building the whole latitude string by hand. That would tie the test to one coordinate format, and the editor chooses that format itself. Dropping the anchor is simpler. The first run of digits in the field is the whole degrees whether or not something comes before it, so replacing it with 95 gives a latitude past 90 in any of these layouts. Even a single-digit degree becomes 95.

To keep the check from going vacuous again in some format I have not thought of, the test asserts that the replacement really changed the text, using the assertFalse already imported, with the original text as the failure message. I also sharpen the outcome. A rejected latitude must not move the waypoint at all, so after the pause the longitude is checked to stay at -94.78 next to the existing latitude check. Both use the same 1e-4 tolerance as the first pass.

The old comment becomes false and is rewritten to describe the unanchored replacement and the guard. The method's javadoc gets the same clarification about latitude and longitude staying where the reposition put them. No existing assertion is dropped or loosened, and the photo-removal checks around the pause stay as they are.

@@ -437,8 +437,9 @@
     /**
      * The editor saves everything when it is paused: a reposition to the current fix, the typed
      * name, note, elevation and depth, a symbol picked in the icon screen, and a camera photo
-     * passed through the crop step. A second pass removes the photo and types a latitude past 90,
-     * which is not saved. NATIVE graphics mode makes the JPEG written and decoded here hold real
+     * passed through the crop step. A second pass removes the photo and types a latitude past 90
+     * into a field that really changes, which is not saved: latitude and longitude stay where the
+     * reposition put them. NATIVE graphics mode makes the JPEG written and decoded here hold real
      * pixels, which the width check needs.
      */
     @Test
@@ -523,15 +524,20 @@
         editor.findViewById(R.id.waypoint_photo).performClick();
         popupItem(R.id.removeImage);
         EditText latitude = (EditText) editor.findViewById(R.id.latitude_field);
-        // replaceFirst with ^ swaps only digits at the very start of the field for 95, a latitude
-        // past 90, and leaves text that starts otherwise unchanged. Either way, the saved latitude
-        // must stay 38.87.
-        latitude.setText(latitude.getText().toString().replaceFirst("^\\d+", "95"));
+        // replaceFirst swaps the first run of digits in the field, the whole degrees whether or
+        // not a hemisphere letter or sign comes before them, for 95, a latitude past 90. The field
+        // must really change, or the checks after the pause would pass on an untouched value. The
+        // saved position must stay at 38.87, -94.78.
+        String typed = latitude.getText().toString();
+        String pastNinety = typed.replaceFirst("\\d+", "95");
+        assertFalse(typed, typed.equals(pastNinety));
+        latitude.setText(pastNinety);
         // This pause clears the image file name to an empty string, deletes the picture file and
         // empties the service reference.
         controller.pause();
         assertEquals("", stored("Lookout").getImageFileName());
         assertEquals(38.8700, stored("Lookout").getPosition().toLocation().getLatitude(), 1e-4);
+        assertEquals(-94.7800, stored("Lookout").getPosition().toLocation().getLongitude(), 1e-4);
         assertTrue(!new File(FilePath.WAYPOINT_PICS_DIR, photo).exists());
         assertEquals("", ServiceManager.getService()
                 .getWaypointPhotoReference(waypoint.getIdx()));
